The search bar forgets every term as soon as the field is cleared or edited. Someone who switches between a few terms while reading a long document has to retype each one. The key bindings offer only next and previous match.

Wanted:
- The bar remembers recent search terms, newest first. A term counts as used once the user steps to its next or previous match.
- Ctrl+Up and Ctrl+Down step through those terms from the keyboard, returning to the unfinished text past the newest one.
- A small button at the left edge, also opened with Alt+Down, lists them for picking.
- Embedding code can read, restore, clear and size the list so it can be kept between sessions.

Today the panel holds a text field, a match-count label and two buttons, laid out right to left. Every insertion or removal in the field's document calls search(). search() either runs doSearch at once or restarts a 400 ms timer. The only actions are "search-next" and "search-previous", bound to Enter and Shift+Enter in the field's focused input map and to the two buttons. Nothing keeps a term once the field changes. A user who alternates between two terms retypes them each time, and no API lets the embedding code keep terms between sessions.

First I need to decide when a term counts as "used". Recording on every document change would fill the list with every prefix typed: "t", "ti", "tim" and so on. Recording in doSearch has the same problem, because doSearch runs per keystroke for small documents and after the timer for large ones. The clear signal of intent is navigation. When the user presses Enter, Shift+Enter or one of the buttons, highlightNext or highlightPrevious runs. So both of those first call a new addToHistory(getText()). highlightPrevious is public, so outside callers that navigate also record the term. That seems right.

addToHistory ignores text for which Utilities.nullString returns null. That is the same emptiness test updateInfo already uses, so the label and the history agree on what "empty" means. It stores the text itself rather than nullString's result, because I only rely on nullString to decide emptiness. A term already in the list moves to the front instead of appearing twice. The list is cut at historySize, which defaults to 10; a size of 0 disables recording.

The list is a LinkedList with the newest entry first. addFirst and removeLast are exactly the operations needed, and the size is small. getHistory returns an unmodifiable copy, so callers cannot change the internal list behind the panel's back. setHistory takes entries newest first and skips empty ones and repeats, then applies the size limit. That lets an application restore a list it saved earlier without having to clean it. clearHistory and setHistorySize round out the API. setHistorySize clamps negative values to 0 rather than throwing, matching the permissive style of setColumns.

For keyboard recall I bind Ctrl+Up to step to older entries and Ctrl+Down to step to newer ones. Plain Up and Down are out. processKeyBinding forwards keys the field leaves unhandled to an enclosing JScrollPane, and the scroll pane's ancestor bindings probably use plain Up and Down for unit scrolling. Taking them would break scrolling the target from the search field. The control-modified arrows are probably not bound by the scroll pane, though that still has to be checked in the look and feels we ship with. Once bound in the field's own input map, super.processKeyBinding handles them first and they are no longer forwarded. The comment above the bindings says "Both bindings"; with five bindings it becomes "All bindings".

Browsing needs state. historyPosition is -1 while not browsing; otherwise it is the index of the shown entry. textBeforeHistory holds what the user had typed when browsing started. Ctrl+Down past the newest entry puts that text back, as shells do. Example: the list is ["retry", "timeout"] and the user has typed "err" without pressing Enter.
- Today, Ctrl+Up changes nothing in the field and probably does nothing at all.
- With the new lines, the first Ctrl+Up shows "retry" at position 0 and remembers "err".
- A second Ctrl+Up shows "timeout" at position 1, and a third does nothing because position 2 would be past the end.
- Ctrl+Down returns to "retry"; another Ctrl+Down restores "err" and sets the position back to -1.

The awkward part is that recalling a term changes the document, and the document listener must still search for it. I want that search, so the label shows "1 of 3" for the recalled term. However, any ordinary edit should end browsing, so the next Ctrl+Up starts from the newest entry again.

The listener therefore calls a new textChanged(). It resets historyPosition and textBeforeHistory unless a recallingHistory flag is set, then calls search() as before. replaceText sets that flag around textField.setText in a try/finally. JTextField.setText fires a removal and an insertion, so the flag has to cover both events. The existing public setText goes through the listener without the flag, so a caller setting "qqq" or "" simply ends browsing. Its search behaviour is the same as today.

The popup lists every entry as a JMenuItem. A term like "<html>..." would otherwise be rendered as HTML in the menu, so each item sets the "html.disable" client property. The item's listener captures the term text rather than its index. It then looks the term up again, so a list changed in the meantime cannot cause an out-of-range get. Picking an entry behaves like browsing to it, and Ctrl+Up and Ctrl+Down continue from there. Focus then returns to the text field, so Enter steps through matches immediately. An empty list shows no popup, and the history button is disabled while the list is empty. A single resetHistoryBrowsing helper keeps the button state, the position and the saved text consistent after every change to the list.

The button itself uses a plain down-triangle character rather than an icon, because I have no icon resource for it. It follows the styling of the other two buttons: no content area, not focusable, with a tooltip naming its shortcut. The others carry a left separator line. This one sits at the left edge, so it gets its own MatteBorder with the line on the right in the same borderColor.

Layout keeps placing previous, next and the label from the right. It then puts the history button at x0 as another square of side h, and the text field shrinks to run from x0 + btnSize up to the label. In the documented example (inner width 300, height 20, label preferred width 40), previous is at 280, next at 260 and the label at 214 with width 46. Where the text field used to cover 0 to 214, the history button now covers 0 to 20 and the text field 20 to 214. I update that comment accordingly. Preferred and minimum sizes stay as they are: the panel still asks for columns times the width of "X", and the text field absorbs the loss.

Actions dispatched with == on strings. That works only because every name is a literal and so interned. Since the dispatch now grows to five names, I switch all of them to "name".equals(name) so a name built at run time would still match. The class comment at the top also gets the history behaviour and the new component order.

A test should pin down several things:
- After setText("timeout") and a next-match action, getHistory() is ["timeout"].
- Repeating the term keeps one entry.
- Ctrl+Up from an unsaved "err" yields the newest entry, and Ctrl+Down restores "err".
- Typing while browsing makes the next Ctrl+Up start at position 0 again.
- setHistorySize(1) cuts the list to its newest entry.
- setHistory drops empty strings and repeats.
- The existing search tests that set "qqq" and "" must pass unchanged, since the search and label paths are untouched.

@@ -1,12 +1,14 @@
 /*
- * A search bar panel that holds a text field, a match-count label and next/previous buttons, and
- * searches either a target text component, an external Callback, or both. Each insertion or
- * removal in the field runs search(), which searches at once for small target documents and
- * otherwise waits on a 400 ms one-shot Timer. doSearch passes the text to the DocumentTextFinder
- * and the Callback, whichever are set, then updateInfo redraws the label; index and count come
- * from the finder first and from the Callback only when no finder exists. Enter, Shift+Enter and
- * the two buttons all go through the Actions class to step between matches. The finder exists only
- * after setSearchInTextComponent is given a non-null component.
+ * A search bar panel that holds a history button, a text field, a match-count label and
+ * next/previous buttons, and searches either a target text component, an external Callback, or
+ * both. Each insertion or removal in the field runs search(), which searches at once for small
+ * target documents and otherwise waits on a 400 ms one-shot Timer. doSearch passes the text to the
+ * DocumentTextFinder and the Callback, whichever are set, then updateInfo redraws the label; index
+ * and count come from the finder first and from the Callback only when no finder exists. Enter,
+ * Shift+Enter and the two buttons all go through the Actions class to step between matches. The
+ * finder exists only after setSearchInTextComponent is given a non-null component.
+ * Stepping to a match records the search text in a short history of recent searches, which
+ * Ctrl+Up and Ctrl+Down browse and the history button or Alt+Down lists in a popup.
  */
 package siemens.DirXjdiscover.api.swing.search;
 
@@ -21,11 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -62,6 +70,7 @@
     private final JLabel infoLabel;
     private final JButton nextButton;
     private final JButton previousButton;
+    private final JButton historyButton;
 
     /**
      * Created by setSearchInTextComponent and null while no target component is set; when present
@@ -73,6 +82,29 @@
      * the next change after a run creates a fresh timer.
      */
     private Timer timer;
+
+    /**
+     * Recent non-empty search texts, newest first; a text is recorded when the user steps to the
+     * next or previous match and moves to the front if it was already there.
+     */
+    private final LinkedList<String> history = new LinkedList<>();
+    /**
+     * Maximum number of entries kept in history; 0 disables recording.
+     */
+    private int historySize = 10;
+    /**
+     * Index into history of the entry shown by Ctrl+Up/Ctrl+Down or picked from the popup, or -1
+     * while the user is not browsing the history.
+     */
+    private int historyPosition = -1;
+    /**
+     * The field text when history browsing started; Ctrl+Down past the newest entry restores it.
+     */
+    private String textBeforeHistory;
+    /**
+     * True while the field text is replaced from history, so that change does not end browsing.
+     */
+    private boolean recallingHistory;
 
     public SearchField() {
         setLayout(new Layout());
@@ -118,6 +150,7 @@
         infoLabel = new JLabel();
         nextButton = new JButton(IconCache.getIcon("siemens/DirXjdiscover/api/resources/beans/findnext.gif"));
         previousButton = new JButton(IconCache.getIcon("siemens/DirXjdiscover/api/resources/beans/findprevious.gif"));
+        historyButton = new JButton("\u25BE");
 
         // Only inner padding here; the visible outer border is the panel's, copied from the text
         // field look above.
@@ -144,15 +177,22 @@
         previousButton.setToolTipText("Find Previous (Shift+Enter)");
         previousButton.setContentAreaFilled(false);
         previousButton.setFocusable(false);
+        // The history button sits at the left edge, so its separator line is on its right.
+        historyButton.setBorder(new MatteBorder(0, 0, 0, 1, borderColor));
+        historyButton.setToolTipText("Recent Searches (Alt+Down)");
+        historyButton.setContentAreaFilled(false);
+        historyButton.setFocusable(false);
+        // Enabled only while there is something to list.
+        historyButton.setEnabled(false);
 
         textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                search();
+                textChanged();
             }
             @Override
             public void insertUpdate(DocumentEvent e) {
-                search();
+                textChanged();
             }
             @Override
             public void changedUpdate(DocumentEvent e) {
@@ -164,13 +204,18 @@
         add(infoLabel);
         add(nextButton);
         add(previousButton);
-
-        // Both bindings go into the field's focused input map, so they work only while the text
-        // field has focus.
+        add(historyButton);
+
+        // All bindings go into the field's focused input map, so they work only while the text
+        // field has focus. Plain Up and Down stay free so they still reach the scroll pane.
         putInputAction("search-next", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         putInputAction("search-previous", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));
+        putInputAction("search-history-older", KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
+        putInputAction("search-history-newer", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
+        putInputAction("search-history-popup", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK));
         nextButton.addActionListener(new Actions("search-next"));
         previousButton.addActionListener(new Actions("search-previous"));
+        historyButton.addActionListener(new Actions("search-history-popup"));
     }
 
     /**
@@ -229,6 +274,50 @@
     }
 
     /**
+     * Returns the recent search texts, newest first, as a copy that does not follow later changes.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Replaces the recent search texts, e.g. with a list saved from an earlier session; entries
+     * are taken newest first, empty ones and repeats are skipped, and at most getHistorySize() are
+     * kept.
+     */
+    public void setHistory(List<String> entries) {
+        history.clear();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (Utilities.nullString(entry) != null && !history.contains(entry)) {
+                    history.addLast(entry);
+                }
+            }
+        }
+        trimHistory();
+        resetHistoryBrowsing();
+    }
+
+    public void clearHistory() {
+        history.clear();
+        resetHistoryBrowsing();
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Values below 0 count as 0, which keeps no history at all; older entries beyond the new size
+     * are dropped at once.
+     */
+    public void setHistorySize(int historySize) {
+        this.historySize = Math.max(0, historySize);
+        trimHistory();
+        resetHistoryBrowsing();
+    }
+
+    /**
      * Finder first, then callback, and -1 when neither is set.
      */
     public int getFoundIndex() {
@@ -288,6 +377,7 @@
     }
 
     private void highlightNext() {
+        addToHistory(getText());
         if (textFinder != null) {
             textFinder.highlightNext();
         }
@@ -298,6 +388,7 @@
     }
 
     public void highlightPrevious() {
+        addToHistory(getText());
         if (textFinder != null) {
             textFinder.highlightPrevious();
         }
@@ -305,6 +396,105 @@
             callback.highlightPrevious();
         }
         updateInfo();
+    }
+
+    /**
+     * Any edit that does not come from history recall ends history browsing before searching.
+     */
+    private void textChanged() {
+        if (!recallingHistory) {
+            historyPosition = -1;
+            textBeforeHistory = null;
+        }
+        search();
+    }
+
+    /**
+     * Moves the text to the front of the history, unless it is empty or history is disabled.
+     */
+    private void addToHistory(String text) {
+        if (Utilities.nullString(text) == null || historySize <= 0) {
+            return;
+        }
+        history.remove(text);
+        history.addFirst(text);
+        trimHistory();
+        resetHistoryBrowsing();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeLast();
+        }
+    }
+
+    private void resetHistoryBrowsing() {
+        historyPosition = -1;
+        textBeforeHistory = null;
+        historyButton.setEnabled(!history.isEmpty());
+    }
+
+    private void recallOlderSearch() {
+        if (historyPosition + 1 < history.size()) {
+            recallFromHistory(historyPosition + 1);
+        }
+    }
+
+    /**
+     * Steps toward newer entries; past the newest one the text typed before browsing returns.
+     */
+    private void recallNewerSearch() {
+        if (historyPosition > 0) {
+            recallFromHistory(historyPosition - 1);
+        } else if (historyPosition == 0) {
+            String text = textBeforeHistory;
+            resetHistoryBrowsing();
+            replaceText(text == null ? "" : text);
+        }
+    }
+
+    private void recallFromHistory(int index) {
+        if (historyPosition < 0) {
+            textBeforeHistory = getText();
+        }
+        historyPosition = index;
+        replaceText(history.get(index));
+    }
+
+    /**
+     * Sets the field text without ending history browsing; the document listener still searches.
+     */
+    private void replaceText(String text) {
+        recallingHistory = true;
+        try {
+            textField.setText(text);
+        } finally {
+            recallingHistory = false;
+        }
+    }
+
+    private void showHistoryPopup() {
+        if (history.isEmpty()) {
+            return;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        for (final String entry : history) {
+            JMenuItem item = new JMenuItem(entry);
+            // Search texts are shown literally, never rendered as HTML.
+            item.putClientProperty("html.disable", Boolean.TRUE);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    int index = history.indexOf(entry);
+                    if (index >= 0) {
+                        recallFromHistory(index);
+                    }
+                    textField.requestFocusInWindow();
+                }
+            });
+            popup.add(item);
+        }
+        popup.show(this, 0, getHeight());
     }
 
     /**
@@ -374,7 +564,7 @@
         public void layoutContainer(Container parent) {
             // Components are placed right to left, e.g. inner width 300 and height 20 with zero
             // insets put previous at 280, next at 260, a label of preferred width 40 at 214 with
-            // width 46, and the text field over 0 to 214.
+            // width 46, the history button over 0 to 20 and the text field over 20 to 214.
             Insets ins = parent.getInsets();
             int x0 = ins.left;
             int y0 = ins.top;
@@ -393,7 +583,8 @@
             x -= w;
             infoLabel.setBounds(x, y0, w, h);
 
-            textField.setBounds(x0, y0, x - x0, h);
+            historyButton.setBounds(x0, y0, btnSize, h);
+            textField.setBounds(x0 + btnSize, y0, x - x0 - btnSize, h);
         }
     }
 
@@ -410,10 +601,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (name == "search-next") {
+            if ("search-next".equals(name)) {
                 highlightNext();
-            } else if (name == "search-previous") {
+            } else if ("search-previous".equals(name)) {
                 highlightPrevious();
+            } else if ("search-history-older".equals(name)) {
+                recallOlderSearch();
+            } else if ("search-history-newer".equals(name)) {
+                recallNewerSearch();
+            } else if ("search-history-popup".equals(name)) {
+                showHistoryPopup();
             }
         }
     }
